The storage can only read keys back as a whole. The one load entry point lists and decrypts every key file in a player's directory and fills the caller's map. So anyone who needs the key of a single project, for example to refresh it after a change, has to unwrap all three layers of every other project's key as well. I want a way to read back one stored project key by its project id. It must run the same migration, hash check, layer order and logging as a full load, and give nothing when that project has no usable key.

Today loadKeysForPlayer does all of the reading. It builds the player directory from the UUID. It runs migrateOldPlayerFile when that directory is missing. It lists every file ending in ".yml" except settings.yml, and then for each file it checks the stored hash, removes the server, player and user layers and puts a rebuilt ApiKey into the caller's map under its keyId. That keyId is the project id taken from the file name. Nothing in the class reads back a single project. A caller that cares about one key still pays for every key the player has. The class exposes no other read path for keys.

The cost is real because each key file means three decrypt calls, the player master key lookup and a derived user key. Take a player with projects "alpha" and "beta". Refreshing only "alpha" means calling loadKeysForPlayer, which decrypts both files, six decryptions in total, and overwrites the map entry for "beta" as a side effect. With the new method, loadKey for "alpha" reads only alpha.yml, performs three decryptions and returns the ApiKey whose keyId is "alpha". The caller's map is not touched at all.

The obvious alternative is to pull the body of the loop out into a private method that reads one file and returns an ApiKey or null. A single-key method would then call it directly. That is the cleaner shape in the abstract, but the body is long and full of continue statements. Moving it would mean re-indenting the whole hash-and-decrypt path and rewriting every skip as a return. The risk of disturbing the layer order, which saveKey and the load path must agree on, is not worth it for this feature.

Instead I keep the loop exactly where it is and move it into a private loadKeys that takes one more argument, onlyProjectId. The public loadKeysForPlayer keeps its signature and just calls loadKeys with null, so callers that pass a map today get exactly the same result. The new public loadKey builds a fresh HashMap, calls loadKeys with the requested project id and returns the entry stored under that id. The only change inside the shared path is the listFiles filter. When onlyProjectId is set, it also requires the name to equal the project id followed by ".yml", which is the exact file name saveKey writes. The lambda captures a local computed once before listFiles, so it stays effectively final.

Because the same method body runs, everything a full load does also happens for a single key. The hash is compared before any decryption. The same warnings are logged for an incomplete file, a hash mismatch, a decryption failure and a null result. The masked key, the provider detection and the counters are rebuilt in the same way.

The KeyStatus.valueOf call also stays outside the try block. A status name that is not a constant therefore still throws IllegalArgumentException out of loadKey, just as it does out of loadKeysForPlayer. I do not want the single-key path to quietly differ from the full one.

Migration deserves a thought. loadKeys still calls migrateOldPlayerFile when the player directory is missing. A single-key request for a player who only has the old <uuid>.yml therefore converts every entry in that file, not just the requested project. I think that is correct. The old file is marked as migrated as a whole, or kept when a save fails, and once saveKey has created the directory the migration is not reached again. Migrating only one project would strand the others. The comment in migrateOldPlayerFile still says it is only called from loadKeysForPlayer, so I rewrite it to say it runs on either kind of load and converts every entry even then.

settings.yml lives in the same directory as the key files. The filter already excludes that name, so loadKey with the project id "settings" would find nothing anyway. I still reject that id, together with null and the empty string, at the top of loadKey and return null before any file access. That makes it explicit, and a null id never reaches the string concatenation for the file name. The comment in savePlayerSettings names loadKeysForPlayer's filter as what keeps the settings file from being read as a key. That filter now sits in the shared method, so the comment has to say so. The class header comment describes the load side too, and I extend it with one clause about the single-project read.

A missing project and a broken project both give null, but they look different in the log. If there is no such file, the filtered listFiles returns an empty array, the loop does nothing and nothing is logged. An incomplete, tampered or undecryptable file produces the same warning it would in a full load. For example, loadKey for "gamma" on a player who never saved a key for "gamma" returns null silently. loadKey for "alpha" where alpha.yml lacks its hash entry logs the incomplete-file warning and returns null. If the player directory cannot be listed, listFiles gives null and loadKeys returns early, so loadKey again returns null.

One quirk carries over from the file-name handling. The loop derives the project id with replace(".yml", ""), which strips every occurrence. A project whose id itself contains ".yml" therefore comes back under a different id, and loadKey looking that id up in its private map finds nothing. Those keys already fail in a full load, because the derived user key is built from the shortened id and decryption of the innermost layer fails. So the single-key path is no worse, and I leave the naming rules alone rather than change how existing files are read.

The filter compares names exactly and case-sensitively. On a case-insensitive file system, asking for "Alpha" when the file is alpha.yml returns null. That matches the keyId a full load would produce, "alpha", so the two paths agree on which id a key lives under. The only new import is java.util.HashMap.

A test should save two keys for one player with saveKey, then check three things. loadKey for one project returns that key with the right decrypted value, keyId and counters. It decrypts nothing for the other project. loadKeysForPlayer still fills the map with both. Further cases: loadKey for an unknown project and for "settings" both return null. A player with only an old-format file gets every entry migrated when a single key is requested. A file with a corrupted hash makes loadKey return null and log the mismatch warning.

@@ -3,7 +3,8 @@
  * settings.yml in the same directory. saveKey encrypts a key three times in a row (a key derived
  * from player and project, then the player master key, then the server master key) and stores a
  * SHA-256 hash of the outer ciphertext. loadKeysForPlayer checks that hash, removes the layers in
- * reverse order and rebuilds ApiKey objects into the caller's map. When a player has no directory
+ * reverse order and rebuilds ApiKey objects into the caller's map; loadKey does the same for the
+ * file of a single project and returns that one key. When a player has no directory
  * yet, loading first migrates an older single file <uuid>.yml, whose entries used two layers or
  * plain text, by passing each entry through saveKey.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -113,6 +115,30 @@
      * loop goes on with the remaining files.
      */
     public void loadKeysForPlayer(UUID playerUuid, Map<String, PlayerApiKeyManager.ApiKey> keyMap) {
+        loadKeys(playerUuid, keyMap, null);
+    }
+
+    /**
+     * Reads and decrypts only the key stored for one project; the other key files of the player
+     * are not read. Returns null when the project has no key file, or when its file is incomplete,
+     * fails the hash check or cannot be decrypted; those cases are logged as in loadKeysForPlayer.
+     * A player with no directory yet is migrated first, exactly as for a full load.
+     */
+    public PlayerApiKeyManager.ApiKey loadKey(UUID playerUuid, String projectId) {
+        // settings.yml shares the directory with the key files and is never a key
+        if (projectId == null || projectId.isEmpty() || projectId.equals("settings")) {
+            return null;
+        }
+        Map<String, PlayerApiKeyManager.ApiKey> loaded = new HashMap<>();
+        loadKeys(playerUuid, loaded, projectId);
+        return loaded.get(projectId);
+    }
+
+    /**
+     * Shared by both load methods. With onlyProjectId null every key file of the player is read;
+     * otherwise only the file named after that project id is.
+     */
+    private void loadKeys(UUID playerUuid, Map<String, PlayerApiKeyManager.ApiKey> keyMap, String onlyProjectId) {
         File playerDir = new File(keysFolder, playerUuid.toString());
 
         // Handle migration from old single-file format
@@ -126,8 +152,11 @@
             }
         }
 
-        // settings.yml lives in the same directory but is not a key file
-        File[] keyFiles = playerDir.listFiles((dir, name) -> name.endsWith(".yml") && !name.equals("settings.yml"));
+        // settings.yml lives in the same directory but is not a key file. A single-project load
+        // only accepts the file name that saveKey writes for that project.
+        String onlyFileName = onlyProjectId == null ? null : onlyProjectId + ".yml";
+        File[] keyFiles = playerDir.listFiles((dir, name) -> name.endsWith(".yml") && !name.equals("settings.yml")
+                && (onlyFileName == null || name.equals(onlyFileName)));
         // listFiles gives null when the path is not a directory or cannot be read.
         if (keyFiles == null) {
             return; // Directory could not be listed
@@ -237,8 +266,9 @@
     // --- Player Settings Management ---
 
     public void savePlayerSettings(UUID playerUuid, boolean fallbackEnabled) {
-        // The settings file sits next to the key files; loadKeysForPlayer's filter excludes it by
-        // name so it is never read as a key.
+        // The settings file sits next to the key files; the key-file filter used by both load
+        // methods excludes it by name, and loadKey refuses the "settings" project id, so it is
+        // never read as a key.
         File playerDir = new File(keysFolder, playerUuid.toString());
         if (!playerDir.exists()) playerDir.mkdirs();
 
@@ -270,8 +300,9 @@
     // --- Migration Logic ---
 
     private void migrateOldPlayerFile(UUID playerUuid) {
-        // Only called from loadKeysForPlayer when the player has no directory; the old format kept
-        // all of a player's keys in one file beside the directories.
+        // Only called while loading (all keys or a single one) when the player has no directory;
+        // the old format kept all of a player's keys in one file beside the directories. Even a
+        // single-key load migrates every entry, since the old file is handled as a whole.
         File oldPlayerFile = new File(keysFolder, playerUuid.toString() + ".yml");
         if (!oldPlayerFile.exists()) {
             return; // No old file to migrate
